When a recent-game row shows the playing animation, the start call goes to the picture the view held before the row's own GIF was loaded, leaving a replaced animation running. The animation on screen should be the one controlled, and a non-GIF or missing picture should not crash binding.

In onBindViewHolder, gifDrawable is read from mGifImageView before the branch. When the row matches the current game and may be followed, setImageResource then loads the GIF for mRoomID.roomType into the view, and gifDrawable.start() follows. By then the local variable most likely refers to a drawable the view no longer shows, because loading a resource normally installs a fresh one. The visible GIF probably still moves, since the library appears to run new drawables by default, so the fault is easy to miss: the detached drawable is told to run and nothing here pauses it afterwards.

Take a holder whose view holds drawable A, bound to the room with roomId 7 while mRoomID.roomID is 7 and mRoomFollowStatus is 0. Today setImageResource puts B in the view and start() goes to A. With the new order A is paused, B is loaded, and B is started. If the same holder is later bound to roomId 9, it takes the else branch and pauses B, then hides the view, as it does now.

Moving the getDrawable() call below setImageResource would aim start() correctly, but the outgoing drawable would be left running if it had been playing. It has to be paused before the swap, so the drawable must be looked up afresh each time. A small helper taking the view and the wanted state does that for all three calls and keeps no reference across the swap.

Reading the drawable after loading also means a resource that yields no GifDrawable would fail the cast at once, rather than on the next bind. The helper therefore checks the type and does nothing for another drawable or null, which also removes the crash the present unconditional cast allows. Visibility is set as before, so such a row still counts as playing. A test should pin that the drawable held after binding is running, the replaced one is paused, and a plain or absent drawable binds without throwing.

@@ -83,17 +83,16 @@
         ViewHelper.display(roomBean.goodsPic, viewHolder.mImageRoom, R.drawable.iv_room_holder);
 
 
-        // Assumes the img_playing view already holds a GifDrawable. Any other drawable fails the
-        // cast, and a missing drawable fails at start or pause.
-        GifDrawable gifDrawable = (GifDrawable) viewHolder.mGifImageView.getDrawable();
         // roomFollowStatus 0: room may be followed by everyone
         if (mRoomID != null && roomBean.roomId == mRoomID.roomID &&
                 (mRoomFollowStatus == 0 || mIsFriend)) {
+            // setImageResource replaces the drawable: pause the old one, then start the new one.
+            setGifPlaying(viewHolder.mGifImageView, false);
             viewHolder.mGifImageView.setVisibility(View.VISIBLE);
             viewHolder.mGifImageView.setImageResource(GameStatusUtils.getGamePlayingTypeGif(mRoomID.roomType));
-            gifDrawable.start();
+            setGifPlaying(viewHolder.mGifImageView, true);
         } else {
-            gifDrawable.pause();
+            setGifPlaying(viewHolder.mGifImageView, false);
             viewHolder.mGifImageView.setVisibility(View.GONE);
         }
 
@@ -110,6 +109,19 @@
     @Override
     public int getItemCount() {
         return mRoomList.size();
+    }
+
+    /** Starts or pauses the GIF the view holds right now. Any other drawable is left alone. */
+    private static void setGifPlaying(GifImageView gifView, boolean playing) {
+        if (!(gifView.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gifDrawable = (GifDrawable) gifView.getDrawable();
+        if (playing) {
+            gifDrawable.start();
+        } else {
+            gifDrawable.pause();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
